Looking up a device's latest lost-history record can crash instead of simply finding nothing. If the device's history folder exists but holds no day logs, the lookup throws. Any stray file or folder in that tree that is not a zero-padded year/month/day.log name also makes it throw. An unreadable log makes the last-line scan fail with a null pointer. The lookup should skip anything that is not a real day log. It should report "no record" (null) when nothing usable is there. Everything the history writer produces should resolve exactly as it does today.

getNewLostHistoryPath walks the device's history directory in three levels: year folders, month folders, and day files. For every day file it builds a number by joining the year name, the month name and the day name with ".log" removed. It passes that string to Integer.valueOf and collects the results in a list. Collections.max picks the largest. Finally the method cuts the winner back into a year (characters 0 to 4), a month (4 to 6) and a day (6 onward) and formats the path again. The javadoc already admits one way this fails, NoSuchElementException when the directory has no day files, and a comment inside the loop admits another, NumberFormatException for a non-numeric name.

These failures are reachable. The history directory is created as a side effect of the first append, and it sits under app_flutter, which the Dart side of the app shares. An emptied directory is enough to hit Collections.max on an empty list. So is a directory holding only folders, or a year folder with an empty month. Any extra file is enough to hit NumberFormatException, such as "05.log.bak", a "notes.txt" beside the day logs, or a month folder that holds some unrelated file. The background cache code probably calls this once per known device and then reads the last line. One odd file in one device's tree therefore probably breaks the whole lookup, not only that device.

There are quieter faults as well. listFiles returns null when a directory cannot be listed, and the nested loops would then throw NullPointerException on the for-each. The integer round trip also assumes the joined digits keep their width. A year folder named "0999" becomes the integer 9990305, and the fixed substring positions then produce a wrong path. A year folder with more digits could overflow Integer.valueOf outright.

getLastLine has a matching gap. Path.read returns null when reading fails, as its javadoc promises. getLastLine calls data.split without checking, so an unreadable log ends in a NullPointerException rather than "no record". getNewLostHistoryPath already returns null for a device without a history directory. After this change it will also return null when no valid day log exists. If a caller hands that result straight to getLastLine, new File(null) throws. So getLastLine should treat a null path as "nothing to read" and return null.

I want "no usable day log" to mean null, the same answer as "no directory". The javadoc must say so instead of promising an exception. Callers already have to deal with null for the missing-directory case, so this adds no new kind of result. It only replaces crashes with the answer that fits.

The validity test follows from how the files are written. getLostHistoryFile always produces a four-digit year, a two-digit zero-padded month, and a two-digit zero-padded day followed by ".log". So the scan accepts a year folder only if its name is exactly four ASCII digits, and a month folder only if its name is exactly two. A day file must end in ".log", and what comes before that suffix must be exactly two digits. Everything else is skipped with continue, like the existing isFile and isDirectory checks. I use an explicit '0' to '9' comparison instead of Character.isDigit, because the latter accepts non-ASCII digit characters that Integer parsing and the fixed split were never meant to see.

I also drop the Integer round trip. Every accepted part has a fixed width, so the joined yyyyMMdd strings all have length eight. Comparing two of them with String.compareTo orders them exactly as the dates they stand for. Keeping the best string in a single variable removes the list, the parse, any overflow risk, and the leading-zero problem at once. The final split at 0 to 4, 4 to 6 and 6 onward is then correct by construction, and the comment above it can say why. A simpler option is to wrap the old loop in a try/catch for NumberFormatException. That would either drop the whole result or need per-file handling, and it would still leave the width problem. Checking names up front is cleaner.

For the null listings I add a small private helper that returns listFiles() or an empty array, and I use it at all three levels. The other new helper checks that a name is exactly a given number of ASCII digits. Both are private, so no caller sees new names. The imports of ArrayList, List and Collections may end up unused in this method, but I leave them alone.

I keep building the returned path with String.format from getLostDeviceHistoryDir and the three parts. I do not return dayFile.getPath(). The string stays identical to what getLostHistoryFile builds for the same date, and a test compares the two with assertEquals.

Here is one example. Say the tree holds 2024/03/05.log and also 2024/03/notes.txt. Today the inner loop reaches notes.txt, forms "202403notes.txt" and throws NumberFormatException before Collections.max runs, so the caller gets an exception. With the new checks notes.txt fails the ".log" suffix test and is skipped. The only key is "20240305", and the method returns the lostHistory directory for the device followed by "/2024/03/05.log". That is the same string as before the stray file appeared.

A second example is an existing device directory whose only child is an empty folder "2024". Today fs stays empty and Collections.max throws NoSuchElementException. With the change the loops find nothing and latest stays null, so the method returns null. If that null is then passed to getLastLine, it returns null instead of throwing inside new File. When both 2023/12/31.log and 2024/01/02.log exist, the keys "20231231" and "20240102" compare as strings in date order, and the 2024 file wins, as it does today with integers.

getLastLine also needs an early return when read gives back null. Its javadoc should then list all the null cases: a null path, a missing file, an unreadable file, and no qualifying line. The backward scan for lines with four or five comma-separated fields stays untouched.

Callers will notice a few differences. getNewLostHistoryPath now returns null where it used to throw, and malformed entries no longer break it. getLastLine(null) returns null, and so does getLastLine on an unreadable file. Everything the writer produces still resolves to the same path, and the existing expectations still hold: null with no directory, the written day's path after appends, and the last valid line of a log.

Tests should pin down several cases. An existing but empty history directory should give null. A valid day log beside stray files should still be found, for example "notes.txt" in a month folder, "05.log.bak", a year folder named "tmp", and a month folder named "3". Of two valid days across a year boundary, the later one should win. getLastLine(null) should return null. The existing test that appends to several dated files and expects the newest day's path keeps guarding the normal case.

@@ -179,49 +179,58 @@
     }
 
     /**
-     * Returns null when the device has no history directory. Collections.max throws
-     * NoSuchElementException when the directory holds no day files.
+     * Returns null when the device has no history directory or when the directory holds no day
+     * log laid out as yyyy/MM/dd.log. Entries that do not match that layout, such as stray files
+     * or folders with other names, are skipped instead of failing the search.
      */
     public static String getNewLostHistoryPath(Context context, String mac) {
-        List<Integer> fs = new ArrayList<>();
+        String latest = null;
         String deviceDir = getLostDeviceHistoryDir(context, mac);
         File dDir = new File(deviceDir);
         if (!dDir.exists()) { return null; }
-        // Files are laid out as year/month/day.log; collect them as yyyyMMdd numbers
-        File[] yearRootFiles = dDir.listFiles();
+        // Files are laid out as year/month/day.log; keep the latest one as a yyyyMMdd string
+        File[] yearRootFiles = listOrEmpty(dDir);
         for (File yearFile : yearRootFiles) {
-            if (yearFile.isFile()) { continue; }
-            File[] monthRootFiles = yearFile.listFiles();
+            if (yearFile.isFile() || !isDigits(yearFile.getName(), 4)) { continue; }
+            File[] monthRootFiles = listOrEmpty(yearFile);
             for (File monthFile : monthRootFiles) {
-                if (monthFile.isFile()) { continue; }
-                File[] dayFiles = monthFile.listFiles();
+                if (monthFile.isFile() || !isDigits(monthFile.getName(), 2)) { continue; }
+                File[] dayFiles = listOrEmpty(monthFile);
                 for (File dayFile : dayFiles) {
                     if (dayFile.isDirectory()) { continue; }
-                    // Joins the zero-padded names into a yyyyMMdd number, so the largest number is
-                    // the latest day; a non-numeric name throws NumberFormatException.
-                    Integer number = Integer.valueOf(yearFile.getName() + monthFile.getName() + dayFile.getName().replace(".log", ""));
-                    fs.add(number);
+                    String dayName = dayFile.getName();
+                    if (!dayName.endsWith(".log")) { continue; }
+                    String day = dayName.substring(0, dayName.length() - ".log".length());
+                    if (!isDigits(day, 2)) { continue; }
+                    // Every part has a fixed width, so comparing the joined yyyyMMdd strings
+                    // orders the days the same way as comparing the dates.
+                    String key = yearFile.getName() + monthFile.getName() + day;
+                    if (latest == null || key.compareTo(latest) > 0) { latest = key; }
                 }
             }
         }
 
-        String filterName = Collections.max(fs).toString();
-        // Assumes a four-digit year, since the split positions are fixed.
-        String year = filterName.substring(0, 4);
-        String month = filterName.substring(4, 6);
-        String date = filterName.substring(6);
+        if (latest == null) { return null; }
+        // The split positions are fixed, which holds because every name was checked above.
+        String year = latest.substring(0, 4);
+        String month = latest.substring(4, 6);
+        String date = latest.substring(6);
 
         return String.format("%s/%s/%s/%s.log", getLostDeviceHistoryDir(context, mac), year, month, date);
     }
 
     /**
      * Scans backwards for the last line with 4 or 5 comma-separated fields, the same test
-     * HistoryItem.from applies. Returns null when the file is missing or no line qualifies.
+     * HistoryItem.from applies. Returns null when filePath is null (as getNewLostHistoryPath
+     * returns for a device without day logs), when the file is missing or cannot be read, or
+     * when no line qualifies.
      */
     public static String getLastLine(String filePath) {
+        if (filePath == null) { return null; }
         File file = new File(filePath);
         if (!file.exists()) { return null; }
         String data = Path.read(file);
+        if (data == null) { return null; }
         String[] lines = data.split("\n");
         for(int i = lines.length - 1; i >= 0; --i) {
             String line = lines[i];
@@ -231,4 +240,26 @@
         }
         return null;
     }
+
+    /**
+     * listFiles returns null when a directory cannot be listed; an empty array lets the history
+     * scan carry on with the other folders.
+     */
+    private static File[] listOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * True when name is exactly length ASCII digits, the shape getLostHistoryFile gives to year,
+     * month and day names.
+     */
+    private static boolean isDigits(String name, int length) {
+        if (name.length() != length) { return false; }
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
 }
